The third-level category screen has a drop-down grid of the same categories as its tabs, but the grid never learns which page is on screen. If the user picks "Bags" in the grid, swipes on to "Hats" and opens the grid again, "Bags" is still checked. Tapping the confirm area then jumps back to "Bags", even though the user never picked it again. The first time the grid opens, nothing is checked at all. The grid's highlighted item should always match the page on screen, and it should be scrolled into view when the grid opens.

The screen keeps one list, tabList, behind three things: the popup grid's adapter, the pager pages returned by categoryDataList, and the tab titles from fillTabTitle. Index i in tabList is therefore page i and grid position i. The popup itself is built in initPop before super.onCreate, and only when the intent carries a list. A tap in the grid checks the tapped item, clears the others through changeOtherBg and stores the item in currentSelectedCategory. Tapping rl_all dismisses the popup, restores the alpha and calls changeCategory, which finds the first tab with the same id and moves the pager there.

The information only flows one way, from grid to pager. onPageSelected updates the toolbar title from tabList.get(i) and does nothing else. Nothing writes back into the grid's check flags or into currentSelectedCategory when the page changes by swiping or by tapping a tab. The field comment even says currentSelectedCategory keeps its value after the pager moves, and that is the source of the trouble.

Take tabList = [Shoes id "1", Bags id "2", Hats id "3"]. Today, the user opens the grid, taps Bags and taps rl_all. The pager goes to page 1, and Bags is checked with currentSelectedCategory = Bags. The user then swipes to page 2, and the title becomes Hats. The grid still has Bags checked and currentSelectedCategory is still Bags. Because the popup is built with outside-cancel off, the only way out of it is rl_all. So opening the grid just to look and then closing it runs changeCategory with the stale Bags and pulls the pager back from page 2 to page 1. The user asked for no such jump. On a fresh screen the problem is milder. Nothing is checked, because no tap has happened yet, so the grid does not show the current page. With currentSelectedCategory null, rl_all does nothing in that case.

After the change, the same sequence behaves differently. Swiping to page 2 fires onPageSelected(2), which checks Hats, clears Shoes and Bags, sets currentSelectedCategory to Hats and scrolls the grid to position 2. Opening the grid shows Hats checked. Tapping rl_all without picking anything runs changeCategory with Hats, finds it at index 2 and calls setCurrentItem(2, true). The pager is already on that page, so nothing visibly moves. On a fresh screen, opening the grid first syncs to viewPager.getCurrentItem(), which is 0, so Shoes is checked.

The fix belongs in one small method that takes a page index and makes the grid agree with it. It checks tabList.get(position), reuses changeOtherBg to clear every other item and refresh the adapter, records the item as currentSelectedCategory and scrolls the recycler to that position. Reusing changeOtherBg keeps the clearing rule identical to the one a tap in the grid already uses. There is no second notion of "selected" that could drift from the first.

The method needs two calls. One goes in onPageSelected, so swipes, tab taps and the rl_all jump all resync. The other goes in showTopSelectPop just before the popup is shown. That second call matters because ViewPager does not fire onPageSelected for the initial page, so without it the first opening would still show nothing checked. Syncing at show time also covers any page change I have not thought of, since it reads the pager's actual current item.

To do this the method needs the adapter and the recycler outside initPop, where they are locals today. I keep them in two new fields assigned right after setAdapter. Both stay null when the intent has no list and initPop never runs. The method returns early in that case, just as showTopSelectPop already does nothing when popupWindow is null.

I considered letting the grid tap move the pager at once and dropping the two-step pick-then-confirm flow. That would hide the stale-choice bug but change how the screen behaves. The header comment and the grid's item click handler both state that picking only records the choice. The present flow stays, and only its starting state becomes correct.

I also considered leaving currentSelectedCategory alone and only fixing the check marks. That would make the grid look right while rl_all could still jump to an old choice, which is the worse half of the problem. Writing the page's category into currentSelectedCategory is what turns "open and confirm" into a no-op. changeCategory itself needs no change. It already finds the index by id and calls setCurrentItem, which is harmless for the current page.

There are a few edge cases. If the intent list is non-null but empty, initPop builds the grid over that same list. categoryDataList then appends the "-1" placeholder to it, so the grid probably shows one nameless item and page 0 is that placeholder. Syncing checks that placeholder, which does no harm. An out-of-range index, which should not happen because pages and tabList share a size, is guarded by a bounds check rather than left to throw. When tabList is null, popupWindow and the new fields are null and the method returns at once. onPageSelected calls notifyDataSetChanged while the popup is hidden. The recycler just rebinds when it is next shown.

The grid data comes from topSelectAdapter.getData(), and the item comes from tabList. The adapter was constructed with tabList itself, so these are probably the same list and the same objects. That is why checking the tabList item and clearing through the adapter's data affect the same flags. changeOtherBg compares ids with !=. For the page's own item that compares an object's id with itself, so the item keeps its check. I leave that comparison as it stands, because changing it is a separate matter.

Comments need mending too. The field comment on currentSelectedCategory now claims it keeps its value after the pager moves, which stops being true. I rewrite it to say page changes set it as well. The header comment gains a sentence saying the grid's checked item follows the pager. The rl_all click handler's comment stays accurate.

As for tests, there is already a test that starts this activity. It should check that after moving the pager to index 2 the item at index 2 is checked and all others are not. currentSelectedCategory's id should equal tabList.get(2)'s id. Opening the popup and clicking rl_all should leave getCurrentItem at 2. A second case should check that the first showTopSelectPop on a fresh screen checks index 0. A third should check that a screen started without a list never throws when pages change.

Nothing a caller passes changes. SortFragment still starts the activity with the same "tabList" and "title" extras, and the route, the event handling and the tab titles behave as before. The only visible differences are the checked item in the grid and the end of the unwanted jump back.

@@ -3,7 +3,8 @@
  * used as the fallback name. Extras are read before super.onCreate, so tabList and title are set
  * before the base class does its setup. A drop-down popup lists the same categories in a
  * three-column grid. Picking one there only records it; tapping rl_all closes the popup and moves
- * the pager to that category's tab. The toolbar title follows the selected page, and a
+ * the pager to that category's tab. The grid's checked item follows the pager, so the popup always
+ * opens on the page on screen. The toolbar title follows the selected page, and a
  * CartClickedEvent closes the screen.
  */
 package mall.ex.sort;
@@ -52,10 +53,18 @@
     protected CustomPopupWindow popupWindow;
 
     /**
-     * Set by taps in the popup and read by changeCategory; it keeps its value after the pager
-     * moves.
+     * Set by taps in the popup and, since the popup follows the pager, by every page change as
+     * well; read by changeCategory. It names either the page on screen or a choice waiting for
+     * rl_all.
      */
     CategoryBean01 currentSelectedCategory;
+
+    /**
+     * The grid inside the popup and its adapter, kept so the checked item can follow the pager.
+     * Both stay null when the popup is never built.
+     */
+    TopSelectTypeAdapter topSelectAdapter;
+    RecyclerView topSelectRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
                     setTitle(title);
 
                 }
+                // Keeps the popup's checked item on the page now showing, whether it was reached
+                // by swiping, by a tab or by rl_all.
+                syncPopSelection(i);
             }
 
             @Override
@@ -118,6 +130,10 @@
      */
     private void showTopSelectPop() {
         if (popupWindow != null) {
+            // Checks the category of the page on screen and scrolls it into view, so the grid
+            // opens on what the user is looking at. The first page never fires onPageSelected,
+            // so this is also what marks it.
+            syncPopSelection(viewPager.getCurrentItem());
             // Dims the screen to 40% before showing. Only the rl_all click sets it back to 1,
             // since the popup is built with outside-cancel turned off.
             backgroundAlpha(0.4f);
@@ -164,6 +180,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Kept so the checked item can follow the pager later on.
+        topSelectAdapter = adapter;
+        topSelectRecycler = recyclerView;
         RelativeLayout rl_all = (RelativeLayout) popupWindow.getItemView(R.id.rl_all);
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +227,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 让顶部选择跟随当前页
+     */
+    private void syncPopSelection(int position) {
+        // Page index i and popup position i name the same category, because both come from
+        // tabList in the same order. Without a popup, or for an index outside tabList, nothing
+        // happens.
+        if (topSelectAdapter == null || tabList == null) {
+            return;
+        }
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        CategoryBean01 pageCategory = tabList.get(position);
+        pageCategory.setCheck(true);
+        // Same clearing rule as a tap in the grid: the page's item stays checked, the rest are
+        // cleared and the grid is refreshed.
+        changeOtherBg(topSelectAdapter, topSelectAdapter.getData(), pageCategory);
+        // Confirming with rl_all without a new pick now stays on this page instead of going
+        // back to an older choice.
+        currentSelectedCategory = pageCategory;
+        if (topSelectRecycler != null) {
+            topSelectRecycler.scrollToPosition(position);
+        }
     }
 
     @Override
